The draw routine for the tick-label overlay is hard to follow and repeats itself. It builds the same vertical tick point by point, calls toX for each tick three times, works out the anchor spacing twice, formats labels inline through throwaway variables, and repeats the handle drawing and hit-testing code for each anchor. The two hit tests have also drifted apart. The first works on a copy of the caller's region. The second intersects the caller's region in place, so a hit on the second handle leaves that region cut down. Please simplify the code without changing what is drawn, and make both hit tests leave the caller's region untouched.

The draw method does several distinct jobs in one long body. It checks the two anchors, works out the spacing and the first tick, and strokes a vertical line for each tick. It closes that line into a strip for the hit area, formats a label from the row's date or time, centres the label, and finally draws the two drag handles. Each of these is written out inline, and several are written out twice. That makes the method much longer than the idea behind it.

The spacing is the clearest case. `start` is first set to `Math.abs(p1.index - p2.index)` so it can be compared with zero. It is then reused to hold the first tick index via `Math.min(p1.index, p2.index) % start`. A few lines later `skip` is set to the very same `Math.abs(p1.index - p2.index)` for the loop step. So one variable carries two meanings in turn, and the same value is computed twice under two names. I want to compute `skip` once, test it for zero, and derive `start` from it. The existing zero guard and its `canvas.restore()` before returning stay exactly as they are, just keyed on `skip`.

Inside the loop, the tick's x position comes from `toX(j)` three times: for `p.x`, for `q.x`, and again when the label is positioned. I will call it once per iteration and keep the result in a local `x`. The cast in `(float) q.x + 10` tells me `ChartPoint.x` is not a float, so it is probably a double, and a double local can be assigned to it directly.

The tick geometry itself makes a natural helper. The loop builds a `ChartPoint[2]` by hand, fills in two points that share an x and run from `bounds.top` to `bounds.bottom`, and strokes them with `ChartDrawer.drawPolyline` into a fresh `Path`. It then extends that path 10 pixels to the right and closes it, so the hit area has some width. I will move all of that into a private method that takes the canvas and x and returns the closed path. The loop then just adds the result to `hitArea`. The comment about why the strip exists moves with the code it explains. Once this and the handle helper below are done, the method-level `Path path; ChartPoint p, q;` declarations have no remaining users in draw, so they go.

The label formatting is the next block. Depending on `dataSource.getVersion()` it slices the row's `date` into "MM/DD" form or the row's `time` into "HH:MM" form. It does this through `StringBuilder(String.valueOf(...))` chains that write into `mmdd` or `hhmm` and then copy back into `text`. Those intermediates add nothing. I will move the whole choice into a private method that takes the row index and returns the label. It will use plain string concatenation of the same substrings, with early return for the date branch. The version bounds `0x169` and `0x16e`, and the substring offsets 4 to 6 and from 6 for dates and 0 to 2 and 2 to 4 for times, stay exactly as written. That keeps every label identical, and labels that are too short still fail in `substring` the same way they do today. The comments about minimum lengths move into the helper with their examples.

The handles are a small repetition. Each anchor gets a `ChartPoint` at `toX(index)` and mid-height, and is passed to `ChartDrawer.drawHandle` with radius `10d` and its own path. The current code reuses one point object and resets `p.y` to the same value the second time. A helper that takes the anchor index and the target path turns this into two one-line calls. It creates a fresh point each time. I see no reason the drawer would care which point object it receives, since the point is only read for its coordinates. The fill-style save and restore around the handles stays where it is.

The hit test is the only place where I am changing behaviour, and on purpose. Both branches build a `Region` from a handle path clipped to `bounds.toRect()`. Both reject early with `quickReject`. Then the upper branch calls `new Region(r).op(b, Op.INTERSECT)`, while the lower branch calls `r.op(b, Op.INTERSECT)` directly. `Region.op` modifies the region it is called on. So whenever the lower handle is hit, the caller's region is reduced to its overlap with that handle. The existing comment says the copy exists so that r stays whole, which shows intent. The second branch simply does not follow it. It does not matter for the upper test, which always runs first. It does matter for whoever holds r after hitTest returns.

I will extract one private method that takes the region and a handle path and returns whether they overlap, always intersecting a copy. hitTest then tests upper first, then lower, setting `handleIndex` to 0 or 1 as now. The priority order is unchanged, so when both handles fall in the region the first anchor still wins. The only visible difference is that r is no longer modified. I will rewrite the comment above the tests so it says both tests work on a copy.

I considered a different way to remove the duplication in the tick code. I could hoist a single reusable `ChartPoint[]` and `Path` out of the loop and reset them each time. But `hitArea.addPath` probably copies the path's contents, and the current code deliberately makes a new path per tick. Sharing one object would make correctness depend on that copy, which I cannot confirm from here. Returning a fresh path from a helper keeps today's allocation pattern and is just as short.

I also thought about folding the two handle paths into an array indexed by `handleIndex`. That would tidy hitTest further. But `upperPath` and `lowerPath` are fields that other code in the chart package might probably refer to by name, so I leave them as they are and pass them into the helpers.

Now two concrete cases. Take anchors at indices 7 and 12. Today `start` becomes 5, passes the zero check, and becomes 7 % 5 = 2, while `skip` is separately computed as 5. With the new code, `skip` is 5 and `start` is 2, so ticks still fall on 2, 7, 12, 17 and so on while below `tickCount`. With anchors both at 9, `skip` is 0 and draw restores the canvas and returns, as before. For labels, in a version between 361 and 365 a date of "12345678" gives "56/78" both before and after. Otherwise a time of "1234" gives "12:34" in both.

For the hit test, take a region that overlaps only the lower handle. Today the upper test fails, the lower test passes, `handleIndex` becomes 1, and r is left as its overlap with the lower handle's region. With the new code `handleIndex` still becomes 1 and the method still returns true, but r keeps its original extent. A region whose bounds meet neither handle's bounds returns false and leaves r alone in both versions.

A test should check that the tick indices for a few anchor pairs match the modulo rule, including reversed anchors such as 12 and 7. It should check that equal anchors draw no ticks and leave the canvas save count balanced. It should check that label text for both version ranges is byte-for-byte what the old formatting produced. For hitTest it should check that `handleIndex` still prefers the upper handle when both overlap. It should also check that the passed region's bounds are unchanged after a hit on either handle, since that is the one intentional difference.

The class's `getType` value and the constructor's initial `handleIndex = 1` stay untouched. The overlay factory creates this renderer by type 51 with a node and paint, so that contract is unaffected. No new imports are needed, because the helpers use only `Canvas`, `Path`, `Region`, `Op`, `ChartPoint` and `ChartDrawer`, which are already imported.

@@ -32,6 +32,35 @@
 		handleIndex = 1;
 	}
 
+	/**
+	 * Strokes a vertical tick at x from the top to the bottom of the bounds and returns its path,
+	 * closed into a hit strip.
+	 */
+	private Path drawTick(Canvas canvas, double x) {
+		ChartPoint p = new ChartPoint();
+		p.x = x;
+		p.y = bounds.top;
+		ChartPoint q = new ChartPoint();
+		q.x = x;
+		q.y = bounds.bottom;
+		Path path = new Path();
+		ChartDrawer.drawPolyline(canvas, bounds, new ChartPoint[] { p, q }, path, paint);
+		// A vertical line encloses no area, so the hitArea is closed into a strip 10 pixels
+		// wide to the right of the tick.
+		path.lineTo((float) q.x + 10, (float) q.y);
+		path.lineTo((float) p.x + 10, (float) p.y);
+		path.close();
+		return path;
+	}
+
+	/** Draws a drag handle at mid-height above the given index into handlePath. */
+	private void drawHandleAt(Canvas canvas, int index, Path handlePath) {
+		ChartPoint p = new ChartPoint();
+		p.x = toX(index);
+		p.y = (bounds.top + bounds.bottom) / 2f;
+		ChartDrawer.drawHandle(canvas, bounds, p, 10d, handlePath, paint);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if (dataSource.getDataRow().getRows() == null)
@@ -40,8 +69,6 @@
 		if (series.points.size() != 2)
 			return;
 		super.draw(canvas);
-		Path path;
-		ChartPoint p, q;
 
 		upperPath.reset();
 		lowerPath.reset();
@@ -51,40 +78,25 @@
 
 		app.chart.view.render.DataPoint p1 = series.points.get(0), p2 = series.points
 		        .get(1);
-		int start = Math.abs(p1.index - p2.index);
+		int skip = Math.abs(p1.index - p2.index);
 		// Equal indices give zero spacing, and the loop below would never advance. The canvas
 		// saved above must be restored before returning.
-		if (start == 0) {
+		if (skip == 0) {
 			canvas.restore();
 			return;
 		}
 		// Aligns the first tick with the anchors. Indices 7 and 12 give spacing 5 and start 7 % 5
 		// = 2, so ticks fall on 2, 7, 12, 17 and so on.
-		start = Math.min(p1.index, p2.index) % start;
-		String text, mmdd, hhmm;
+		int start = Math.min(p1.index, p2.index) % skip;
+		String text;
 		float textWidth;
+		double x;
 
 		PaintState paintState = series.paintState;
-		int skip = Math.abs(p1.index - p2.index);
 		for (int j = start; j < tickCount; j += skip) {
 			paintState.apply(paint);
-			ChartPoint[] ps = new ChartPoint[2];
-			p = new ChartPoint();
-			p.x = toX(j);
-			p.y = bounds.top;
-			ps[0] = p;
-			q = new ChartPoint();
-			q.x = toX(j);
-			q.y = bounds.bottom;
-			ps[1] = q;
-			path = new Path();
-			ChartDrawer.drawPolyline(canvas, bounds, ps, path, paint);
-			// A vertical line encloses no area, so the hitArea is closed into a strip 10 pixels
-			// wide to the right of the tick.
-			path.lineTo((float) q.x + 10, (float) q.y);
-			path.lineTo((float) p.x + 10, (float) p.y);
-			path.close();
-			hitArea.addPath(path);
+			x = toX(j);
+			hitArea.addPath(drawTick(canvas, x));
 			ChartManager.getInstance()
 			        .getFontConfig(
 			                (HashMap<String, String>) context
@@ -92,30 +104,10 @@
 			        .apply(paint);
 			paint.setColor(color);
 
-			// versions 361..365 label ticks with the date, others with the time
-			if (dataSource.getVersion() >= 0x169
-			        && dataSource.getVersion() < 0x16e) {
-				// Takes characters 4-5, a slash, then everything from 6 on: "12345678" becomes
-				// "56/78". The label needs at least 6 characters.
-				text = dataSource.getDataRow().getRows()[j].date;
-				mmdd = new StringBuilder(String.valueOf(
-				        text.substring(4, 6))).append("/")
-				        .append(text.substring(6))
-				        .toString();
-				text = mmdd;
-			}
-			else {
-				// "1234" becomes "12:34". The label needs at least 4 characters.
-				text = dataSource.getDataRow().getRows()[j].time;
-				hhmm = new StringBuilder(String.valueOf(
-				        text.substring(0, 2))).append(":")
-				        .append(text.substring(2, 4))
-				        .toString();
-				text = hhmm;
-			}
+			text = tickLabel(j);
 			textWidth = paint.measureText(text);
 			// Subtracting half the width while aligning left centres the label on the tick.
-			ChartDrawer.drawText(canvas, text, (float) toX(j) - textWidth / 2f,
+			ChartDrawer.drawText(canvas, text, (float) x - textWidth / 2f,
 			        (float) bounds.bottom, paint, Align.LEFT);
 		}
 
@@ -124,16 +116,10 @@
 			Style old = paint.getStyle();
 			paint.setStyle(Style.FILL);
 
-			p = new ChartPoint();
-			p.x = toX(p1.index);
-			p.y = (bounds.top + bounds.bottom) / 2f;
-
 			// Handles sit at mid-height. The first anchor's goes into upperPath and the second's
 			// into lowerPath, which hitTest maps to handleIndex 0 and 1.
-			ChartDrawer.drawHandle(canvas, bounds, p, 10d, upperPath, paint);
-			p.x = toX(p2.index);
-			p.y = (bounds.top + bounds.bottom) / 2f;
-			ChartDrawer.drawHandle(canvas, bounds, p, 10d, lowerPath, paint);
+			drawHandleAt(canvas, p1.index, upperPath);
+			drawHandleAt(canvas, p2.index, lowerPath);
 
 			paint.setStyle(old);
 
@@ -147,19 +133,39 @@
 	@Override
 	public boolean hitTest(Region r) {
 		// The upper handle is tested first, so the first anchor wins when both handles fall in the
-		// region. op runs on a copy of r, so r is left whole for the second test.
-		Region b = new Region();
-		b.setPath(upperPath, new Region(bounds.toRect()));
-		if (!r.quickReject(b) && new Region(r).op(b, Op.INTERSECT)) {
+		// region. Both tests intersect a copy of r, so the caller's region is never modified.
+		if (hitsHandle(r, upperPath)) {
 			handleIndex = 0;
 			return true;
 		}
-		b.setPath(lowerPath, new Region(bounds.toRect()));
-		if (!r.quickReject(b) && r.op(b, Op.INTERSECT)) {
+		if (hitsHandle(r, lowerPath)) {
 			handleIndex = 1;
 			return true;
 		}
 		return false;
+	}
+
+	/** Tells whether r overlaps handlePath clipped to the bounds, leaving r unchanged. */
+	private boolean hitsHandle(Region r, Path handlePath) {
+		Region b = new Region();
+		b.setPath(handlePath, new Region(bounds.toRect()));
+		return !r.quickReject(b) && new Region(r).op(b, Op.INTERSECT);
+	}
+
+	/** Builds the label for row j from its date or its time, depending on the data version. */
+	private String tickLabel(int j) {
+		String text;
+		// versions 361..365 label ticks with the date, others with the time
+		if (dataSource.getVersion() >= 0x169
+		        && dataSource.getVersion() < 0x16e) {
+			// Takes characters 4-5, a slash, then everything from 6 on: "12345678" becomes
+			// "56/78". The label needs at least 6 characters.
+			text = dataSource.getDataRow().getRows()[j].date;
+			return text.substring(4, 6) + "/" + text.substring(6);
+		}
+		// "1234" becomes "12:34". The label needs at least 4 characters.
+		text = dataSource.getDataRow().getRows()[j].time;
+		return text.substring(0, 2) + ":" + text.substring(2, 4);
 	}
 
 	@Override
